The discount coupon case opens the page for a single discount, 0.85, under a single language, German. It stops once the condition line reads right. A page that handled only that pair would pass, and nothing shows that a discount coupon still displays its code or lets it be copied. The discount check should work for any discount and any default language. It should cover 0.85 in German, 0.75 in French and 0.85 in Chinese, and each time also confirm the shown code and what lands on the clipboard. Existing expectations stay as they are.

The discount case today is one long test with its inputs fixed inside it. It sets the coupon's type to 0 and its value to 0.85, makes German the default locale, opens the page and compares the condition line with 8.5折 满199可用. Then it is done. Both the discount and the language are literals in the middle of the body, so asking the same question about another pair means copying the whole set-up, including the part that puts everything back afterwards.

That leaves two gaps. The first is that one sample proves little about a calculation. The comment beside the value says the page shows ten times the value, yet a page that always wrote 8.5 for type 0 would satisfy the present assertion. The second is that the code and the copy button are checked only in the test for the 满减 coupon. For a discount coupon nothing reads the code view or presses copy, although a buyer needs the code just as much there.

I want the body to become a check that takes the discount, the default language and the expected condition text, with short tests calling it. The existing test keeps its name, its annotation and its doc comment, and passes 0.85, German and the same expected string, so nothing it verifies today is lost. Two new tests pass their own values. The seed editing, the property and the restoring stay in one place.

The alternative is a loop over pairs inside the existing test. I decide against it because the backend has to restart for each edited seed, while signing in belongs to the preparation that runs before each test. A loop would open its later pages after restarts with no fresh sign-in between them, and whether the page still loads then would need checking. Separate tests get the usual preparation every time, and a failure names the combination that broke. A parameterized runner is no better, since this class already runs under the Robolectric one and the 满减 test has no use for parameters.

The pairs are chosen to tell mistakes apart. With 0.75 and French, ten times the value is 7.5, so the expected line is 7.5折 满199可用. Formatting by the default locale would give 7,5 there, and a page stuck on the first sample would give 8.5; both fail. Under the present test neither the number 0.75 nor the French locale is ever used, so the second of those mistakes goes unnoticed. With 0.85 and Chinese the expected line is 8.5折 满199可用, the same string as in German, which pins down that the language of the phone does not change the text.

The Chinese case looks like the easy one, but it earns its place. The German case exists because of the comma, and a repair aimed at the comma alone, such as replacing characters in an already formatted number, could upset a locale that writes a dot. Having one dot locale beside two comma locales guards both directions. I leave whole-number discounts such as 0.8 out, because the lines here do not settle whether the page should write 8折 or 8.0折, and a test should not decide that by accident.

For the code, the check reads the code view after the condition has been compared. I wait on that view separately instead of assuming that both texts arrive together; probably they come from the same reply, but the extra wait costs nothing when the text is already present. The expected label and code are the ones the 满减 test uses, 券号：TP20260001 in the view. Only the type and the value of the seeded coupon are altered, so its code should be the same in every case.

Copying is the one step that both kinds of coupon now share, so I move the pressing of the button and the reading of the clipboard into a small helper that takes the page and the expected code. The 满减 test calls it with TP20260001, the value it compares today, and the remark that the clipboard holds the code without its label moves along. That test then has no use for its own application variable, because the helper asks the runtime environment for the application itself. The variable goes, while the import stays needed.

Inside the shared check the saved default is already called locale, and the lines that put things back depend on that name. I therefore call the parameter language and leave the saved variable alone. The comment there says the locale, the property and the seed are restored even when an assert fails, and this matters more now: the new assertions on the code and the clipboard sit inside the same try, so a failure in any of them still goes through the restoring step.

Several comments would become untrue if left alone. The header speaks of the second test and of a German default locale, while after this three tests share the work and the locale is an argument. The remark about value 0.85 has to speak of the given value, and the remark about German has to speak of any locale that writes a comma, with 0.85 turning into 8,5 as its example. I reword these and keep the reason each one gives.

What the tests should pin down in the end is simple. For each pair the condition line matches exactly, threshold included, the code view carries its label and code, and the clipboard carries the code alone. All of this sits in the test class and asks nothing new of the page. If the page derives its text from the value and ignores the default locale, as the German case already suggests, the new cases should hold without any change elsewhere.

@@ -1,10 +1,10 @@
 /*
  * Opens ThirdCouponDetailActivity from a plain activity through its start() and reads the
  * backend's detail by polling its views until text appears. The backend starts once for the class,
- * and before each test its start runs again, followed by the modules and sign-in. The second test
- * writes an edited copy of the seed, points backend.seed at it and sets a German default locale.
- * Its finally block restores the locale, clears the property and restarts the backend, so later
- * tests get the usual seed.
+ * and before each test its start runs again, followed by the modules and sign-in. The discount
+ * tests share one check, which writes a copy of the seed edited to the discount it is given, points
+ * backend.seed at it and sets the default locale it is given. Its finally block restores the
+ * locale, clears the property and restarts the backend, so later tests get the usual seed.
  */
 package com.zaltenex.newclass.coupon;
 
@@ -53,7 +53,6 @@
 
     @Test
     public void showsTheCouponAndCopiesItsCode() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         ThirdCouponDetailActivity.start(list, 1);
         Intent started = shadowOf(list).getNextStartedActivity();
@@ -66,22 +65,47 @@
         assertEquals("满199减50", ((TextView) page.findViewById(R.id.tv_rule)).getText().toString());
         assertEquals("满减", ((TextView) page.findViewById(R.id.tv_coupon_type)).getText().toString());
 
-        page.findViewById(R.id.text_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clipboard holds the code alone, without the label shown in the view.
-        assertEquals("TP20260001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertCopies(page, "TP20260001");
     }
 
     /** On a phone whose language writes a comma for decimals, a discount coupon still opens: 8.5折. */
     @Test
     public void showsADiscountCouponWhereDecimalsTakeAComma() throws Exception {
+        checkDiscountCoupon(0.85, java.util.Locale.GERMANY, "8.5折 满199可用");
+    }
+
+    /** Another discount in another language with a decimal comma: the number follows the value. */
+    @Test
+    public void showsAnotherDiscountInAnotherCommaLanguage() throws Exception {
+        checkDiscountCoupon(0.75, java.util.Locale.FRANCE, "7.5折 满199可用");
+    }
+
+    /** Where decimals take a dot, the discount reads the same as where they take a comma. */
+    @Test
+    public void showsADiscountCouponWhereDecimalsTakeADot() throws Exception {
+        checkDiscountCoupon(0.85, java.util.Locale.CHINA, "8.5折 满199可用");
+    }
+
+    /** Presses copy and expects the code alone on the clipboard, without the label shown in the view. */
+    private static void assertCopies(ThirdCouponDetailActivity page, String code) {
+        page.findViewById(R.id.text_copy).performClick();
+        Application app = RuntimeEnvironment.getApplication();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /**
+     * Opens the first seeded coupon as a discount of the given value, with the given language as
+     * the default locale, and checks its condition line, its code and the copying of that code.
+     */
+    private static void checkDiscountCoupon(double value, java.util.Locale language, String expected) throws Exception {
         com.google.gson.JsonObject seed = com.google.gson.JsonParser.parseString(new String(java.nio.file.Files.readAllBytes(
                 java.nio.file.Paths.get("stubs/backend-seed.json")), java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject();
         com.google.gson.JsonObject coupon = seed.getAsJsonObject("tables").getAsJsonArray("couponDetails").get(0).getAsJsonObject();
-        // The first seeded coupon becomes type 0 with value 0.85, which the page must show as 8.5,
-        // ten times the value.
+        // The first seeded coupon becomes type 0 with the given value, which the page must show
+        // multiplied by ten: 0.85 as 8.5.
         coupon.addProperty("type", 0);
-        coupon.addProperty("value", 0.85);
+        coupon.addProperty("value", value);
         java.io.File file = java.io.File.createTempFile("seed", ".json");
         file.deleteOnExit();
         java.nio.file.Files.write(file.toPath(), seed.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
@@ -89,9 +113,9 @@
         // the try.
         System.setProperty("backend.seed", file.getPath());
         java.util.Locale locale = java.util.Locale.getDefault();
-        // German writes decimals with a comma, so formatting by the default locale would give 8,5,
-        // while the expected text keeps the dot.
-        java.util.Locale.setDefault(java.util.Locale.GERMANY);
+        // Where the language writes decimals with a comma, formatting by the default locale would
+        // turn 0.85 into 8,5, while the expected text keeps the dot.
+        java.util.Locale.setDefault(language);
         try {
             StudyCenterTestSupport.startBackend();
             Activity list = Robolectric.buildActivity(Activity.class).setup().get();
@@ -100,7 +124,13 @@
                     shadowOf(list).getNextStartedActivity()).setup().get();
             TextView condition = page.findViewById(R.id.tv_coupon_condition);
             await(() -> condition.getText().length() > 0);
-            assertEquals("8.5折 满199可用", condition.getText().toString());
+            assertEquals(expected, condition.getText().toString());
+
+            // Only the type and value were edited, so the code is the seeded one.
+            TextView code = page.findViewById(R.id.text_code);
+            await(() -> code.getText().length() > 0);
+            assertEquals("券号：TP20260001", code.getText().toString());
+            assertCopies(page, "TP20260001");
         } finally {
             // Runs even when an assert fails, so the locale, the property and the backend's seed
             // are all put back for the tests that follow.
